A new log file row always starts in the one directory the table was created with, even when the log files above it live somewhere else, so users must retype the location each time. A new row should start where the log files above it are, falling back to the current default.

Today insertNewRow builds every new FileSpec with this.location, which is set once in the constructor and takes no account of the rows already in current.logFiles. The properties dialog passes its database path there, and log files are often kept apart from data files, so the proposed directory is probably wrong in just the cases where somebody has chosen a separate place for logs.

I look upward from the insert position and take the directory of the nearest usable row. The alternative is to let callers replace location, but that makes each of them track what the table already holds, and a single value still cannot suit inserts at different positions. The search runs before the new entry goes into the lists, so rowIndex - 1 is the row directly above. I skip rows flagged deleted, since a file on its way out is a poor model, and rows whose directory is null or empty. If nothing qualifies, this.location applies as before.

Take a table created with C:\data whose only row has directory D:\logs. Inserting at index 1 gives C:\data under the present lines and D:\logs under the new ones. Inserting at index 0 has no row above, so it gives C:\data both ways. If the row at index 0 is flagged deleted, inserting at index 1 also stays at C:\data.

The size, growth values and kilobyte unit of a new row keep their present values. A blank row that already exists does not follow later changes to the row above; only the moment of insertion counts. The constructor comment promises its directory to each new row, so it has to be reworded. I still have to check that isEmpty on FileSpec ignores the directory; it probably does, because blank rows already carry a location. Tests should pin the two insert positions, the deleted row and a row with an empty directory.

@@ -36,7 +36,7 @@
 
 	public LogFilesTableModel(String location)
 	{
-		// This directory is given to each new row made by insertNewRow.
+		// insertNewRow gives this directory to a new row when no row above it supplies one.
 		this.location = location;
 	}
 
@@ -226,8 +226,21 @@
 		if (getHeaderVisible() && current != null && current.logFiles != null &&
 		        rowIndex >= 0 && rowIndex <= current.logFiles.size())
 		{
-			// The location comes from the constructor, and the unit is set to kilobytes.
-			FileSpec fs = new FileSpec(1, "", "", this.location, "5120", "-1", "10", "%");
+			// The new row starts in the directory of the nearest row above it that has one and is
+			// not flagged deleted. Without such a row the location from the constructor is used.
+			String directory = this.location;
+			for (int i = rowIndex - 1; i >= 0; i--)
+			{
+				FileSpec above = (FileSpec) current.logFiles.get(i);
+				if (this.getRowObject(i).deleted == false &&
+						above.directory != null && above.directory.length() > 0)
+				{
+					directory = above.directory;
+					break;
+				}
+			}
+			// The unit is set to kilobytes.
+			FileSpec fs = new FileSpec(1, "", "", directory, "5120", "-1", "10", "%");
 			fs.sizeUnit = SizeUnit.SIZE_KBYTES;
 			current.logFiles.add(rowIndex, fs);
 			// The entry has no original. It goes into cells at the same index as the FileSpec, so
